A sphere is drawn as one translucent shell, so nobody can tell where its center lies, although callers place it by center and radius. We want an optional marker at the center: solid, in the sphere's colour unless given its own, and sized as a share of the radius so that it always stays inside. It is off by default, and existing spheres must look exactly as they do now. Its visibility, size and colour should be settable, each change should trigger a redraw, and sizes that do not fit inside the sphere should be rejected.

The render method turns on blending, sets the colour with the inherited alpha, draws one icosphere at the center with the full radius, and turns blending off again. Everything on screen is therefore the outer surface. A viewer can estimate the middle from the outline, but nothing marks it, and in a perspective view or with half the sphere behind a structure that estimate is poor.

The center is not an incidental value here. The structure viewer sets both center and radius on a drag sphere while the user drags, and the working volume class passes on its volume's center in the same way. Both have a meaningful middle point that the drawing currently throws away. An option on the sphere itself serves both, since the working volume extends this class and would inherit it, provided it does not override the rendering, which still has to be checked.

The marker can be another icosphere at the same center, only smaller. That needs nothing beyond the two drawing calls already used here: the colour helper and the icosphere helper. A cross of lines would be an alternative, but it brings line width and line drawing state into a method that so far only toggles blending, and a cross looks different from every angle. A small ball looks the same from everywhere.

Order and blending decide whether the marker is visible at all. If I drew it after the sphere, the front surface would probably already have filled the depth buffer and the marker would be lost behind it. So it goes first, and the translucent shell is blended over it. I also draw it before blending is enabled. With blending off, the alpha passed to the colour helper should not make it see-through, so I can pass the same inherited alpha and still get a solid ball. This relies on blending being off when the method starts, which fits the existing comment that blending is on only while drawing.

For the size I prefer a fraction of the radius to an absolute length. An absolute length would have to be adjusted for every change of radius during a drag, and it could outgrow a small sphere. A fraction strictly between 0 and 1 keeps the marker nested. Both balls go through the same helper with the same last argument, 3, so the inner one should be a scaled copy of the outer one and should not poke through its facets even near the upper limit. I start with 0.05, which is small enough to read as a point.

That choice also settles the bounding box. It is built from the center and the radius, and a marker that always lies inside adds nothing to it. The method keeps its result, including null for a hidden sphere when only visible objects count. I only note the reason there, because someone who later allows larger markers would have to revisit it.

Take a sphere of radius 10 with the marker switched on and the default fraction. Today there is a single icosphere of radius 10. Afterwards an unblended one of radius about 0.5 is drawn first, then the same blended one of radius 10 as before. With the marker off, the first step is skipped and the enable, colour, icosphere and disable sequence for the shell is the one that runs now, with the same values.

Radius zero matters because the world creates its drag sphere with radius 0 before any drag has happened. With the marker on, 0 times 0.05 would give a degenerate ball, so the marker is drawn only when the radius is greater than zero. That comparison also leaves it out for a negative or NaN radius. The shell's own drawing for such values is not touched.

The size setter has to refuse 0, 1, negative values and NaN. I write the check as the negation of being inside the open range, because NaN fails both comparisons and is then rejected as well. Testing for at most 0 or at least 1 would let NaN through. An IllegalArgumentException carrying the value suits a programming mistake better than silent clamping, and the check comes before the assignment, so a refused call leaves the old size and does not mark the sphere dirty.

For the colour, an unset marker colour means the sphere's own. The world paints its drag sphere orange with setColor after construction, and the marker should follow that without a second call. Resolving this in the getter, not when the field is initialised, keeps it following later colour changes too, and passing null goes back to that state. The new setters all mark the object dirty, as the radius setter does. The existing setColor does not, and I leave it that way, since its behaviour is a separate question.

With two icospheres in one method, the colour call and the icosphere call would stand there twice, along with the literal 3. A small private method that takes the colour and the radius holds them once and makes the nesting argument true by construction. The sphere's resolution field plays no part in that call today. Using it now would change how existing spheres look, as the drag sphere is built with 2, so it stays out of this.

A test could pin down that the marker starts off, that its colour equals the sphere's until one is set and again after null, and that 0, 1, -0.1 and NaN are refused while 0.5 is accepted and the earlier size survives a refusal. It could also check that the bounding box is the same with the marker on and off. The drawing order is best judged by eye in the viewer: a solid dot inside the shell at a low alpha, and no visible dot when the shell itself is fully opaque, which is acceptable for something that lies inside it.

@@ -1,6 +1,7 @@
 /*
  * Draws a sphere at a center and radius in immediate-mode OpenGL as a blended icosphere in its
- * colour, using the inherited alpha. Changing the center, radius or resolution marks it dirty. Its
+ * colour, using the inherited alpha. On request a small solid marker is drawn at the center.
+ * Changing the center, radius, resolution or any marker setting marks it dirty. Its
  * bounding box is a box around the center and radius, and it takes part in neither picking nor
  * quick styles.
  */
@@ -21,6 +22,18 @@
      * Defaults to pure green.
      */
     private Vector3 color = new Vector3(0, 1.0, 0.0);
+    /**
+     * Whether a small solid ball marks the center. Off by default.
+     */
+    private boolean centerMarkerVisible = false;
+    /**
+     * Radius of the center marker as a fraction of the sphere's radius.
+     */
+    private float centerMarkerScale = 0.05f;
+    /**
+     * Null means that the marker takes the sphere's color.
+     */
+    private Vector3 centerMarkerColor = null;
 
     public Sphere(Vector3 center, float radius, int resolution) {
         this.resolution = resolution;
@@ -55,6 +68,33 @@
         setDirty();
     }
 
+    public boolean isCenterMarkerVisible() {
+        return centerMarkerVisible;
+    }
+
+    public void setCenterMarkerVisible(boolean centerMarkerVisible) {
+        this.centerMarkerVisible = centerMarkerVisible;
+        setDirty();
+    }
+
+    public float getCenterMarkerScale() {
+        return centerMarkerScale;
+    }
+
+    /**
+     * Sets the marker's radius as a fraction of the sphere's radius. It must lie strictly between
+     * 0 and 1, so that the marker always stays inside the sphere.
+     */
+    public void setCenterMarkerScale(float centerMarkerScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(centerMarkerScale > 0 && centerMarkerScale < 1)) {
+            throw new IllegalArgumentException(
+                    "Center marker scale must be between 0 and 1: " + centerMarkerScale);
+        }
+        this.centerMarkerScale = centerMarkerScale;
+        setDirty();
+    }
+
     
 
     @Override
@@ -69,18 +109,31 @@
 
     @Override
     public void renderImmediateOpenGL(Context3D context3D) {
-        // Blending is on only while drawing, so the alpha shows as transparency without changing
-        // later drawing.
+        // The marker comes first and without blending, so it is solid and the sphere is blended
+        // over it.
+        if (centerMarkerVisible && radius > 0) {
+            drawIcoSphere(context3D, getCenterMarkerColor(), radius * centerMarkerScale);
+        }
+
+        // Blending is on only while drawing the sphere, so the alpha shows as transparency without
+        // changing later drawing.
         context3D.getGl().glEnable(3042); // GL_BLEND
-        
-        OpenGLHelpers.glColor4(context3D.getGl(), getColor(), alpha);
 
-        Utils3D.createIcoSphere(context3D.getGl(), center, radius, 3);
+        drawIcoSphere(context3D, getColor(), radius);
         
         context3D.getGl().glDisable(3042); // GL_BLEND
     }
 
 
+
+    /**
+     * Draws an icosphere around the center in the given color and radius.
+     */
+    private void drawIcoSphere(Context3D context3D, Vector3 drawColor, float drawRadius) {
+        OpenGLHelpers.glColor4(context3D.getGl(), drawColor, alpha);
+
+        Utils3D.createIcoSphere(context3D.getGl(), center, drawRadius, 3);
+    }
 
     @Override
     public BoundingBox getBoundingBox(boolean onlyVisibleObjects) {
@@ -88,6 +141,7 @@
         if (onlyVisibleObjects && !isVisible()) {
             return null;
         }
+        // The center marker always lies inside the sphere, so it needs no room of its own.
         return BoundingBox.create(getCenter(), getRadius());
     }
 
@@ -116,4 +170,19 @@
     public void setColor(Vector3 color) {
         this.color = color;
     }
+
+    /**
+     * The marker's own color, or the sphere's color if none is set.
+     */
+    public Vector3 getCenterMarkerColor() {
+        return centerMarkerColor != null ? centerMarkerColor : getColor();
+    }
+
+    /**
+     * Sets the marker's color. Null makes it follow the sphere's color again.
+     */
+    public void setCenterMarkerColor(Vector3 centerMarkerColor) {
+        this.centerMarkerColor = centerMarkerColor;
+        setDirty();
+    }
 }
